Every reminder notification says the same thing. The title and text are fixed in the service, so anything that starts it has no way to give a reminder its own wording, such as a different title or a personal message for an evening reminder.

Starting the service should optionally accept a title and a message. When either is missing or blank, the current wording should appear exactly as it does today. A longer custom message should be readable in full when the notification is expanded. Existing alarm starts, which pass nothing, must behave as they do now.

Today the service builds its notification from two literals in showNotification. The title is set with setContentTitle("I Am Bliss") and the text with setContentText("It's time for 'I Am Bliss'."). onStartCommand receives an Intent, but it uses only the start id. It reads the sound id from SessionData, stores the sound Uri and calls showNotification. Nothing on the intent is looked at, so whatever a caller might want to say is lost.

The alarm receiver starts the service with a bare intent naming the class and no extras. Any optional input must therefore fall back to the current wording, or every existing reminder would change. That fallback is the main constraint.

I considered reading the wording from SessionData, the way the sound id is read. That would add a stored setting, and the preference keys live in the shared constants class. It would also give every reminder the same text again, just a configurable one. Per-start intent extras fit better. The intent is already delivered to onStartCommand, each start can carry different words, and nothing is persisted. I will publish two key names as public static final strings on the service, since callers have to use them. I build each key from NotificationService.class.getName() with a suffix, which keeps the keys unique to this class.

Parsing goes into a small private helper that onStartCommand calls just before showNotification, next to the sound lookup. The helper resets reminderTitle and reminderMessage to null first, then fills them from the extras through a trim-to-null step. The reset matters. A started service can stay alive and receive several onStartCommand calls on the same instance. If one start carried a custom title and the next carried none, the old title would otherwise be reused. A null intent also leaves both fields null. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs one line and removes the question.

Trimming and treating whitespace-only strings as absent follows from the task's "missing or blank" wording. A caller that passes an empty string from an unfilled field should get the normal reminder, not a notification with an empty title. The trimmed value is also what gets shown, so leading and trailing spaces don't shift the title in the shade.

In showNotification I leave both existing setContentTitle and setContentText calls exactly as they are, and override them only when a custom value is present. I could have moved the literals into constants and used a ternary. Keeping the original calls means the default wording cannot drift, and the default path reads the same as before. The override is plain: if reminderTitle is not null, call setContentTitle again with it. The builder keeps the last value set.

For a custom message I also set a NotificationCompat.BigTextStyle whose bigText is that message. The collapsed view shows one line of content text, so a longer personal message would be cut off. With the big text style, expanding the notification shows the whole thing. I apply the style only for custom messages. The default text is short, and giving it a style it never had would change how existing reminders look, which the task rules out. NotificationCompat is already imported, so no new import is needed.

showNotification is public and reads the fields directly. If something called it without onStartCommand having run, the fields stay at their initial null and the defaults are shown. That is the same outcome as a start without extras, and it does not depend on ordering any more than the start id already does.

Take the alarm's start: an intent with no extras. Today the notification has title "I Am Bliss" and text "It's time for 'I Am Bliss'.". Afterwards getStringExtra returns null for both keys, both fields stay null, neither override runs, no style is set, and the notification is identical. Now take an intent whose title extra is "  Evening check-in " and whose message extra is "Take three slow breaths and notice how you feel right now". Today both extras are ignored and the defaults appear. Afterwards the title is "Evening check-in" with the spaces trimmed. The content text is the full message, and the expanded view shows it without truncation. A title extra of "   " with no message gives the default title and default text.

Nothing else in the notification changes. The sound, colour, small icon, auto-cancel flag, id taken from the clock, back stack through SplashActivity and the stopSelf(startId) at the end all stay where they are. The return value of onStartCommand stays START_NOT_STICKY. The header comment at the top of the class describes what onStartCommand reads, so I extend it to mention the optional title and text and their fallback. The test that checks the started component's class name is unaffected, because the class name does not change.

A test should start the service with no extras and assert the posted notification's title and text equal the two current literals. It should start with both extras and assert the trimmed custom values, plus the presence of the big text style. It should pass blank strings and expect the defaults. It should also send two starts to the same instance, the first with extras and the second without, and expect the second notification to show the defaults. That last case is what the reset in the helper guarantees.

@@ -1,8 +1,10 @@
 /*
  * Posts a single reminder notification each time the service is started, then stops itself.
  * onStartCommand reads the stored reminder sound id, and getNotificationPath turns it into a sound
- * Uri kept in reminderSoundPath. showNotification then builds and posts the notification with that
- * sound. Tapping it opens MainActivity above the parent stack declared for SplashActivity. The
+ * Uri kept in reminderSoundPath. It also picks up an optional title and text from the start intent
+ * extras; when either is missing or blank the built-in wording is used instead. showNotification
+ * then builds and posts the notification with that sound and wording. Tapping it opens
+ * MainActivity above the parent stack declared for SplashActivity. The
  * start id saved in onStartCommand is what showNotification later passes to stopSelf, so
  * onStartCommand must run first.
  */
@@ -48,6 +50,26 @@
     int startId;
     Uri reminderSoundPath = null;
 
+    /**
+     * Optional String extra on the start intent giving the notification title. When it is missing
+     * or blank the built-in title is shown.
+     */
+    public static final String EXTRA_REMINDER_TITLE =
+            NotificationService.class.getName() + ".extra.REMINDER_TITLE";
+    /**
+     * Optional String extra on the start intent giving the notification text. When it is missing
+     * or blank the built-in text is shown.
+     */
+    public static final String EXTRA_REMINDER_MESSAGE =
+            NotificationService.class.getName() + ".extra.REMINDER_MESSAGE";
+
+    /**
+     * Custom title and text for the next notification, or null to keep the built-in wording.
+     * Reset on every start so a value from an earlier start is never reused.
+     */
+    String reminderTitle = null;
+    String reminderMessage = null;
+
     public NotificationService() {
     }
 
@@ -68,6 +90,7 @@
         this.startId = startId;
 
         reminderSoundPath = getNotificationPath(SessionData.getInstance(this).getIntPreference(LoveYourselfConstants.REMINDER_SOUND_ID));
+        readReminderText(intent);
         showNotification();
         // Not sticky: if the process is killed, the system does not recreate the service until a
         // new start request arrives.
@@ -86,6 +109,28 @@
                 : Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "" + resourceId);
     }
 
+    /**
+     * Picks up the optional title and text from the start intent. A missing intent, a missing
+     * extra or one that is only whitespace leaves the field null, so the built-in wording is shown.
+     */
+    private void readReminderText(Intent intent) {
+        reminderTitle = null;
+        reminderMessage = null;
+        if (intent == null) {
+            return;
+        }
+        reminderTitle = trimToNull(intent.getStringExtra(EXTRA_REMINDER_TITLE));
+        reminderMessage = trimToNull(intent.getStringExtra(EXTRA_REMINDER_MESSAGE));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -97,6 +142,9 @@
         mBuilder.setSmallIcon(R.mipmap.ic_notification);
 
         mBuilder.setContentTitle("I Am Bliss");
+        if (reminderTitle != null) {
+            mBuilder.setContentTitle(reminderTitle);
+        }
 
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setAutoCancel(true);
@@ -116,6 +164,11 @@
         // ID derived from the current time
         notificationID = (int) System.currentTimeMillis();
         mBuilder.setContentText("It's time for 'I Am Bliss'.");
+        if (reminderMessage != null) {
+            mBuilder.setContentText(reminderMessage);
+            // A custom text may not fit on one line; the expanded view shows it in full.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(reminderMessage));
+        }
 
         // The stack built here makes Back from MainActivity lead to the parents declared for
         // SplashActivity rather than out of the app.
